The credit card tile ignores the click and focus callbacks passed to it when it is bound. Selecting a card or moving focus onto it tells the caller nothing, although the view accepts both callbacks. Clicks and focus changes should reach the caller together with the model the tile currently shows, including after the view is reused for another card. The options and button-state callbacks stay unused.

`bind` takes `onItemClickListener` and `onItemFocusChangeListener`, but its body only builds a `CreditCardStyle` and fills the title, the subheadings and the accessibility description. Neither callback is invoked, stored or passed on, and there is no call to `super.bind` that could do it instead. The compiler does not object, and neither does the tile's appearance, because the card still renders correctly. The swimlane adapter creates this view for its credit card type, so a caller that expects to open a card on selection probably gets silence.

I want the view to register ordinary Android click and focus-change listeners on itself during `bind`, each closing over the model of that call. The alternative is to keep the model and both callbacks in fields and override the view's event methods. That adds mutable state that has to stay in step with the content, whereas `bind` already uses the style only for the current call. Since `setOnClickListener` and `setOnFocusChangeListener` replace whatever was set before, rebinding needs no separate cleanup.

Take a card bound with the title "Jane Doe" and a click callback that records its argument. Under the present lines, `performClick()` records nothing, because `bind` attaches no listener. Under the new lines it records that model once. If the same view is then bound to a model titled "John Roe" and gains focus, the new focus callback receives the second model and `true`; when focus leaves, it receives the same model and `false`. The first model is not reported again, which matters if the adapter recycles its views.

Two parameters stay unused on purpose. `onOptionsClickListener` and `shouldChangeButtonState` concern an options control and a button state, and this tile draws only a title and subheadings. Mapping options to a long press would be a guess about the interaction, so I would rather state the limitation in a comment. A caller will also notice that the tile becomes clickable, since `setOnClickListener` turns that on, so it handles touches itself. Focus is only reported when it changes: a tile that already has focus while it is rebound sends nothing until focus next moves. Whether the base class makes the card focusable, or installs a focus listener of its own that this one would replace, still has to be checked.

The comment at the top describes what each bind does and in what order, so it has to mention the listeners too. A test should bind a card, click it and check that the callback gets exactly that model, then check both focus values. It should also bind the same view a second time and confirm that only the second pair of callbacks fires. The existing test passes empty lambdas for these callbacks, and binding that way keeps working, because `bind` only registers the listeners and does not invoke them.

@@ -1,7 +1,8 @@
 /*
  * Renders a credit card tile from a title and a subheadings block inflated into this view. Each
- * bind builds a CreditCardStyle from the style key and the base class's stylingManager, then fills
- * the title, the subheadings and the accessibility description, in that order.
+ * bind attaches the click and focus listeners for the model, builds a CreditCardStyle from the
+ * style key and the base class's stylingManager, then fills the title, the subheadings and the
+ * accessibility description, in that order.
  */
 package com.dravetec.components.card.ott
 
@@ -47,6 +48,8 @@
         onOptionsClickListener: (OttCreditCardModel) -> Unit,
         shouldChangeButtonState: (OttCreditCardModel) -> Boolean,
     ) {
+        setupItemListeners(ottCardModel, onItemClickListener, onItemFocusChangeListener)
+
         // The style is rebuilt on every bind and used only for this call; it is not kept in a
         // field.
         val style = CreditCardStyle.create(styleKey, stylingManager)
@@ -54,6 +57,25 @@
         setupCardTitle1(ottCardModel.title, style)
         setupSubheadings(ottCardModel.subheadings, style)
         setupContentDescription(ottCardModel.ttsModel)
+    }
+
+    /**
+     * Reports clicks and focus changes on the tile together with the bound model. Each call
+     * replaces the listeners of the previous bind, so a reused view never reports a model it no
+     * longer shows.
+     *
+     * The tile draws only a title and subheadings, with no options control or button state, so
+     * bind's onOptionsClickListener and shouldChangeButtonState stay unused.
+     */
+    private fun setupItemListeners(
+        ottCardModel: OttCreditCardModel,
+        onItemClickListener: (OttCreditCardModel) -> Unit,
+        onItemFocusChangeListener: (OttCreditCardModel, Boolean) -> Unit,
+    ) {
+        setOnClickListener { onItemClickListener(ottCardModel) }
+        setOnFocusChangeListener { _, hasFocus ->
+            onItemFocusChangeListener(ottCardModel, hasFocus)
+        }
     }
 
     /**
